Block composition can only split a TLV sequence by encoded size. A request may also need a cap on how many entries it carries, for example when the receiving side handles at most a fixed number of records per request regardless of their byte size. Today a caller has to pre-chunk its list and then compose each chunk separately, which breaks the suffix handling that marks progress and completion. Composition should optionally close a block once it holds a given number of input TLVs, suffixes not counted, while every existing call keeps producing exactly the blocks it produces now.

The array form of composeBlocks walks the input once. It keeps a running dataSize that starts at the room reserved for suffixTlv1 and adds each TLV's encoded size. When dataSize goes past maxDataSize, it closes currentBlock with suffixTlv1, starts a new block holding the overflowing TLV, and throws "max data size too small (3)" if that TLV cannot fit even there. After the loop, suffixTlv2 either takes suffix1's reserved room in the last block or gets an extra block of its own. The only trigger for closing a block is byte size. No limit exists on how many TLVs a block may hold.

Callers that face a per-request item limit as well as a payload limit can only work around this by splitting the list themselves and calling composeBlocks once per chunk. That is wrong for the suffix scheme: every chunk's last block would get suffixTlv2, so the completion marker would appear several times instead of once at the very end. The cap has to live inside the same loop that already decides where blocks end.

I am adding an int maxTlvCount to a new array overload, where 0 means no count limit. The existing four-argument array form becomes a one-line delegation that passes 0, so all list and short overloads, and both known callers (the erase-users and store-users tasks, which pass a list, a size and two suffixes), keep funnelling into the same logic with no count limit. I also add a matching list overload so list callers can use the cap without converting the list themselves. A negative maxTlvCount is rejected with an IllegalArgumentException. I throw it directly instead of relying on an ArgUtils helper whose exact name I would otherwise be guessing. The null and size checks keep their current order, so existing error behaviour is unchanged.

Inside the loop, the close condition becomes dataSize>maxDataSize or a count check: maxTlvCount>0 and currentBlock.size()>=maxTlvCount. At that point currentBlock holds only input TLVs, because suffixTlv1 is added only while closing a block and the list is cleared right after. So the count measures exactly the payload entries, and suffixes never count toward the cap. I prefer this over counting suffixes, because the suffix is control information the caller adds on every block. Folding it into the cap would make the cap mean different things depending on whether a suffix is passed.

When the count alone triggers the close, dataSize was at most maxDataSize, so the restarted dataSize, blockDataSize+tlvDataSize, is no larger than it and the "(3)" check cannot fire spuriously. When both conditions hold, behaviour is the same as a plain size overflow. The first TLV of a block can never trigger the count check, because currentBlock is empty and maxTlvCount is at least 1 whenever the check is active.

The trailing suffixTlv2 logic stays as it is. It compares sizes only and appends suffix2 after the loop, so the last block can hold up to maxTlvCount input TLVs plus one suffix. The possible extra block carries only suffixes. An empty input still returns an empty list before any counting happens.

Example with maxDataSize 100, suffix1 of 2 bytes, no suffix2 and five TLVs of 4 bytes each. Today the result is one block [t1,t2,t3,t4,t5,s1], with dataSize ending at 22. With maxTlvCount 2, t3 finds two TLVs in the block and closes [t1,t2,s1], restarting at 6. t5 likewise closes [t3,t4,s1], and the loop ends with [t5,s1], giving three blocks. Passing maxTlvCount 0 through the new overload gives the single block as before. With maxDataSize 10 and TLVs of 4, 4 and 3 bytes, a count of 5 never triggers, so the size-driven split [4,4,s1] and [3,s1] is unchanged.

Tests should pin down these cases. The count cap should split exactly at maxTlvCount entries, and suffixes should not be counted. Size and count should interact correctly, with whichever limit comes first closing the block. A count of 0 should match the old overloads exactly. A negative count should throw, and suffix2 should still appear only once, in the final block.

@@ -54,6 +54,16 @@
 	}
 	
 	
+	/**
+	 * List form of the count-limited composeBlocks; a maxTlvCount of 0 means no count limit.
+	 */
+	public List<SbtTlv[]> composeBlocks(List<SbtTlv> tlvList, int maxDataSize, int maxTlvCount, SbtTlv suffixTlv1, SbtTlv suffixTlv2) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(tlvList);
+		
+		return composeBlocks(listToArray(tlvList), maxDataSize, maxTlvCount, suffixTlv1, suffixTlv2);
+	}
+	
+	
 	public List<SbtTlv[]> composeBlocks(SbtTlv[] tlvArr, int maxDataSize) throws IllegalArgumentException {
 		return composeBlocks(tlvArr, maxDataSize, null, null);
 	}
@@ -64,9 +74,22 @@
 	}
 	
 	public List<SbtTlv[]> composeBlocks(SbtTlv[] tlvArr, int maxDataSize, SbtTlv suffixTlv1, SbtTlv suffixTlv2) throws IllegalArgumentException {
+		return composeBlocks(tlvArr, maxDataSize, 0, suffixTlv1, suffixTlv2);
+	}
+	
+	
+	/**
+	 * Like the other forms, but also closes a block once it holds maxTlvCount TLVs from the input,
+	 * not counting suffixes. A maxTlvCount of 0 means no count limit.
+	 */
+	public List<SbtTlv[]> composeBlocks(SbtTlv[] tlvArr, int maxDataSize, int maxTlvCount, SbtTlv suffixTlv1, SbtTlv suffixTlv2) throws IllegalArgumentException {
 		
 		ArgUtils.assertArrayNotNull(tlvArr);
 		ArgUtils.assertUIntNotZero(maxDataSize);
+		
+		if (maxTlvCount<0) {
+			throw new IllegalArgumentException("max tlv count negative: "+maxTlvCount);
+		}
 		
 		int dataSizeSuffix1=0;
 		if (suffixTlv1!=null) {
@@ -108,7 +131,11 @@
 			// Example: with maxDataSize 10, a 2-byte suffix1 and TLVs of 4, 4 and 3 bytes, the
 			// sizes run 6, then 10 (fits), then 13 (overflow). The first block becomes
 			// [4,4,suffix1], and the next block restarts at 2+3=5.
-			if (dataSize>maxDataSize) {
+			// The block also closes when it already holds maxTlvCount input TLVs; currentBlock holds
+			// no suffix at this point, so suffixes never count toward the limit.
+			boolean countFull=(maxTlvCount>0 && currentBlock.size()>=maxTlvCount);
+			
+			if (dataSize>maxDataSize || countFull) {
 				
 				if (suffixTlv1!=null) {
 					currentBlock.add(suffixTlv1);
